The per-MoC variable store in the controller base class is written in a long-hand, pre-Java-8 style. The setter looks up the inner map, checks it for null, creates it, puts it back and only then stores the value. The getter repeats the null check by hand. The field declaration spells out its full generic type twice and can be reassigned even though it never is. Rewrite these spots in the standard library's current map idioms so the intent reads directly. Every caller must get exactly the same values as today, including null for variables that were never set.

The controller keeps a two-level map, internalData, from a ModelOfComputation to a map from variable name to value. Two public methods use it. changeMoCInternalData stores a value under a name for a MoC. getInternalMoCVariable reads it back, or returns null when nothing is stored. The behaviour is simple, but the code hides it under boilerplate that was needed before Java 8.

In changeMoCInternalData the code does a get, tests the result for null, builds a new HashMap, puts it into internalData, and finally calls put on the inner map. Those lines say one thing: make sure the MoC has an inner map, then write into it. Map.computeIfAbsent says exactly that in one expression and returns the inner map, so the put can be chained onto it. The comment above the field says a MoC's inner map is created on its first write, and that stays true, because computeIfAbsent only runs the factory when the key is missing. The inline note that a later call with the same name overwrites the earlier value also stays true. The final operation is still a plain put on a HashMap.

getInternalMoCVariable does its own null dance: fetch the inner map, return null if it is absent, otherwise return the inner lookup. The inline comment lists the three ways a null can come back, which shows that the branch exists only to avoid a NullPointerException. With getOrDefault and an empty map as the fallback, the lookup becomes one chain, and the "no map yet" case falls out naturally. Collections.emptyMap() returns null for any key, which is exactly what the present early return gives. I use the explicitly typed form Collections.<String, Object> emptyMap() so the default's type matches the map's value type without depending on inference inside a method argument. The call needs a new import of java.util.Collections. The inline comment is still accurate in meaning, but I reword it so it describes the chained lookup rather than a null branch.

The field declaration repeats the full generic type on both sides. The diamond operator removes the repetition. The field is assigned once and never reassigned here, so marking it final states that the store lives as long as the controller. It is private, so subclasses such as the transparent controller, the test recorder and the anonymous controller in the model window cannot be touched by that modifier. The anonymous controller wraps a previous controller and delegates the abstract callbacks to it. It inherits these helpers unchanged, so nothing it does depends on the field being reassignable.

I considered keeping the explicit get and null check and only collapsing the braces, but that keeps the pattern that obscures the intent. I also considered Map.putIfAbsent followed by get. That allocates a throwaway HashMap on every write, even when the inner map already exists, and it still needs two statements. computeIfAbsent allocates only when needed and reads as a single intention. For the getter, Optional.ofNullable(...).map(...).orElse(null) would also work, but it wraps a map lookup in an extra object for no benefit. getOrDefault with an immutable empty map is the more direct idiom for a nested map.

The edge cases are mostly about null. HashMap allows a null key, so today a call with a null source stores under the null key, and a later read with a null source finds it. HashMap.computeIfAbsent and getOrDefault both accept a null key, so that keeps working. A null name is also fine: HashMap.put and get accept it, and Collections.emptyMap().get(null) returns null rather than throwing. A null value is stored as before. Reading it back gives null, as the getter's documentation already allows. One subtle point is that computeIfAbsent treats a key mapped to null as absent. That cannot happen here, because the only values ever put into internalData are freshly created HashMaps.

Here is one example. A controller receives changeMoCInternalData(moc, "step", 3) and then getInternalMoCVariable(moc, "step"). Today the first call finds no inner map, creates and registers it, and stores 3. The second call finds the map and returns 3. With the new code, computeIfAbsent creates and registers the inner map and put stores 3, and getOrDefault finds that map and returns 3. The same calls give the same result.

A second example is reading before any write: getInternalMoCVariable(otherMoc, "step"). Today data is null and the method returns null. Now getOrDefault yields the empty map, whose get returns null. After a write of "step" for moc, getInternalMoCVariable(moc, "missing") returns null both before and after the change, since it is the inner HashMap's own get in both cases.

The only new dependency is on Java 8 library methods: computeIfAbsent, getOrDefault and the lambda for the factory. The explicit generic arguments in the current field suggest old habits rather than an old compiler, but the project's target level probably needs a quick check before this lands. No public signature, name or Javadoc contract changes. Nothing outside the class reads internalData directly, since it is private.

A test should pin down four things. A written value reads back for its MoC. Separate MoCs do not share values. A second write to the same name overwrites the first. Reading a name for a MoC that has never been written returns null instead of throwing. A case with a null value stored and read back would make sure the documented null result stays as it is.

@@ -2,6 +2,7 @@
 
 import fr.tortenix.modhelx.core.ModelOfComputation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Per-MoC variables keyed by name; a MoC's inner map is created on its first write.
 	 */
-	private Map<ModelOfComputation, Map<String, Object>> internalData = new HashMap<ModelOfComputation, Map<String, Object>>();
+	private final Map<ModelOfComputation, Map<String, Object>> internalData = new HashMap<>();
 
 	/**
 	 * Update the internal data of a realization of a MoC.
@@ -63,13 +64,9 @@
 	 */
 	public void changeMoCInternalData(final ModelOfComputation source,
 			final String name, final Object value) {
-		Map<String, Object> data = internalData.get(source);
-		if (data == null) {
-			data = new HashMap<String, Object>();
-			internalData.put(source, data);
-		}
 		// A later call with the same name overwrites the earlier value.
-		data.put(name, value);
+		internalData.computeIfAbsent(source, key -> new HashMap<>())
+				.put(name, value);
 	}
 
 	/**
@@ -84,12 +81,11 @@
 	 */
 	public Object getInternalMoCVariable(final ModelOfComputation source,
 			final String name) {
-		final Map<String, Object> data = internalData.get(source);
-		// Null means no variable was ever set for this MoC, or the name is unset or was set to
-		// null.
-		if (data == null)
-			return null;
-		return data.get(name);
+		// A MoC with no variables yet reads from an empty map. Null therefore means no variable
+		// was ever set for this MoC, or the name is unset or was set to null.
+		return internalData
+				.getOrDefault(source, Collections.<String, Object> emptyMap())
+				.get(name);
 	}
 
 }
